On Android 10 and newer, sending a file after scanning the receiver's QR code can fail without any sign. If the user declines the system's prompt to join the receiver's Wi-Fi, or that network never shows up, nothing happens: no message appears, and the request waits indefinitely. The newer path should give up after a reasonable wait and show the same failure message older Android versions already show.

The Android 10 and newer branch of connectWifi builds a WifiNetworkSpecifier request from the scanned SSID and passphrase. It registers a NetworkCallback that only overrides onAvailable, then calls cm.requestNetwork(networkRequest, callback) with no timeout. When the system joins the network, onAvailable binds the process and calls connectServer. No other outcome is handled. The older branch toasts R.string.vbft_toast_02 when enableNetwork fails, so only the newer path is silent. If the user rejects the join prompt, or the peer's hotspot is out of range, the flow just stops. The progress dialog is only shown from onStartTransfer, so the user is left on the home screen with no feedback.

The framework already reports these cases through onUnavailable. It calls it when the user declines a specifier request, and when a request made with a timeout is not satisfied in time. So I pass a timeout to requestNetwork and override onUnavailable to show the vbft_toast_02 toast. I keep the timeout in a private constant of 30000 ms next to the cm and callback fields, so the value is easy to find and change. I could write a separate timer that unregisters the callback by hand. That would duplicate what the three-argument requestNetwork already does, which exists since API 26 and so is safe inside the Q branch.

Network callbacks run off the main thread, as the existing comment in onAvailable says. So the toast goes through mContext.runOnUiThread. Like the transfer listener's handlers, it returns early when the activity is finishing or destroyed, which also keeps getString from running on a dead host. After onUnavailable the framework has already released the request. Unregistering that callback again, on the next scan or in onDestroy, can probably throw an IllegalArgumentException on some versions. So the handler clears the callback field, but only when the field still holds this callback. A newer scan may already have replaced it, and that callback must stay registered. The comment above requestNetwork currently says the request stays active until it is unregistered. That is no longer true for an unsatisfied request, so I reword it: once available, the network stays up as before, but an unanswered request now ends at the timeout.

Here are two examples. Suppose the user scans a code and then taps cancel on the system join dialog. Today nothing at all happens. With the change, onUnavailable fires at once and the vbft_toast_02 toast appears. Now suppose the receiver's hotspot is switched off. Today the request lingers until the next scan or onDestroy. With the change, onUnavailable fires after 30000 ms with the same toast. When the join succeeds, onAvailable runs exactly as now, and connectServer gets the first DNS server address.

A test should check four things. A declined or timed-out request shows the failure toast and leaves callback null. A later scan then registers a fresh callback without unregistering the stale one. onDestroy skips the network cleanup in that state. filePath is not touched, so scanning again retries the same file, just as on the older path.

@@ -118,6 +118,11 @@
      */
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * How long the Android 10 and newer path waits for the scanned network before the request is
+     * released and onUnavailable reports the failure.
+     */
+    private static final int WIFI_REQUEST_TIMEOUT_MS = 30000;
     private DeviceRecycleAdapter deviceRecycleAdapter;
     private PopupWindow devicesSearchPopupWindow;
     /**
@@ -552,10 +557,26 @@
 
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // The user declined the join prompt or the network was not found in
+                        // time. The system has already released the request, so this callback
+                        // must not be unregistered again later.
+                        if (callback == this) callback = null;
+                        mContext.runOnUiThread(() -> {
+                            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                                return;
+                            }
+                            com.viterbi.common.utils.ToastUtil.showShort(getString(R.string.vbft_toast_02));
+                        });
+                    }
                 };
-                // The request stays active, and keeps the network up, until the callback is
+                // An unanswered request ends after the timeout through onUnavailable. Once the
+                // network is available, the request keeps it up until the callback is
                 // unregistered by the next scan or in onDestroy.
-                cm.requestNetwork(networkRequest, callback);
+                cm.requestNetwork(networkRequest, callback, WIFI_REQUEST_TIMEOUT_MS);
             }
         } else {
             // Before Android 10 the address is the DHCP gateway, read here from the current
